Turning particles off loses the effect for good. Once a player turns their particles off, or an admin turns off everyone's, getting the same effect back means reopening the menus and choosing the shape and both effects again. The player object should remember the last effect it started, even after that effect is stopped, and be able to turn it back on in one step. Callers should also be able to ask whether this player's particles are running right now. Starting an effect should behave exactly as it does today.

Every effect this class draws goes through the private start method. It calls stopTask, builds a BukkitRunnable that keeps its own tick counter, schedules it every tick, and stores the task id in Tests.tasks under this instance. The shape code and the two effects exist only as final parameters captured by the anonymous runnable. Once stopTask or turnOffAllParticles cancels that task and drops its id from the map, nothing in the object still knows what was being drawn. That is why a turned-off effect cannot come back without the player choosing it again.

The fix is to keep a copy of the three values start receives. I add private fields lastShape, lastFirst and lastSecond and assign them in start right after stopTask. Every public effect method, whether rotation, spiral, tornado, trail or helix, passes through that one place, so recording there covers them all. The second effect is stored after the twoParticles choice has already been made, so a single-effect rotation stores null as its second effect and comes back single again. The helix call stores WINGS with a null second effect.

A new public resumeParticle restarts the remembered effect by calling start with the stored values. Because it goes through start, it also re-records the same values and puts a fresh id into Tests.tasks, so stopTask and turnOffParticle can stop a resumed effect like any other. I considered keeping the old BukkitRunnable and scheduling it again, but Bukkit does not allow a cancelled runnable to be scheduled a second time. Building a new runnable through start is the only route that fits the existing code. It also means the tick counter starts at 0 again. For a spiral that was cut off at tick 30, at height 1.5, the resumed spiral starts at height 0 and angle 0, just as a freshly chosen one would.

I use lastFirst being null as the sign that nothing has been started yet. draw calls first.display with no null check in every branch, so a real effect always has a non-null first, and null cannot be mistaken for a stored effect. In that case resumeParticle sends a red prefixed message and returns false. lastShape can keep its default of 0 without harm, because it is only read once lastFirst is set.

A second guard handles an effect that is still running. Calling start again would cancel and recreate the task and reset the animation, which is pointless. So I add a public hasParticles that returns Tests.tasks.containsKey(this), and resumeParticle refuses with its own message when that is true. hasParticles also answers the second part of the request. Because the map is keyed by this object, it reflects only tasks started through this instance. That matches the existing behaviour of stopTask.

turnOffAllParticles clears the whole map. After an admin uses it, every instance's hasParticles returns false while its remembered effect stays in place, so each player can resume. That is the intended outcome. turnOffParticle is unchanged, and it still sends its own message. The remembered effect lives only as long as the FancyPlayer object does. Since a new instance is created when none is found, a player who rejoins under a new instance has nothing to resume and gets the "no particles" message rather than an error. The header comment says the five effect methods funnel into start, and it now also has to mention that start remembers its inputs and that resumeParticle goes through it, so I update it.

Two examples. Suppose a player starts trail(effect, false, null) and then calls turnOffParticle. Today nothing can restore the trail. With the change, resumeParticle calls start(TRAIL, effect, null): one particle at the feet each tick, no second effect, a true return value, and "§bYour particles have been turned back on!". Calling resumeParticle again straight away finds the id in Tests.tasks and returns false with "§cYour particles are already on!", and the running task is left alone.

A test should check several things. On a new instance, resumeParticle returns false and puts nothing into Tests.tasks. After start and turnOffParticle, resume puts exactly one id back and hasParticles becomes true. After turnOffAllParticles, resume still works. A single-effect rotation resumes without its second effect even if a second effect was passed in the original call. Each existing effect method should still leave exactly one task in the map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bukkit player with at most one repeating particle task and an optional pet entity. The
- * five public effect methods all funnel into start, which cancels the previous task through the
+ * five public effect methods, and resumeParticle, all funnel into start, which remembers the shape
+ * and effects so that a stopped effect can be resumed, cancels the previous task through the
  * shared Tests.tasks map keyed by this instance, then schedules a runnable that calls draw every
  * tick with a rising tick count and the player's current location. draw picks the shape from the
  * shape code and places particles, using circle for the ring shapes or the WING table for wings.
@@ -38,6 +39,12 @@
      * Null when there is no pet; it can also hold a dead entity, which hasPet treats as no pet.
      */
     public Entity pet;
+    /**
+     * The last effect started through this instance, kept after it is turned off so that
+     * resumeParticle can bring it back. lastFirst is null until an effect has been started.
+     */
+    private int lastShape;
+    private ParticleEffect lastFirst, lastSecond;
 
     public FancyPlayer(Player player) {
         this.player = player;
@@ -79,6 +86,10 @@
         // Cancels the old task first; otherwise the put below would overwrite its id and leave it
         // running with no way to stop it.
         stopTask();
+        // Remembered so that resumeParticle can start the same effect again after it is stopped.
+        lastShape = shape;
+        lastFirst = first;
+        lastSecond = second;
         BukkitRunnable task = new BukkitRunnable() {
 
             // Per-task counter starting at 0, so each new effect restarts its angle at 0.
@@ -147,6 +158,26 @@
         sendMessage(PartlyFancy.prefix + "§bYour particles have been turned off!");
     }
 
+    // Only tasks started through this instance count, as with stopTask.
+    public boolean hasParticles() {
+        return Tests.tasks.containsKey(this);
+    }
+
+    // Starts the last effect again from tick 0; returns false when there is none or it is still on.
+    public boolean resumeParticle() {
+        if (lastFirst == null) {
+            sendMessage(PartlyFancy.prefix + "§cYou have no particles to turn back on!");
+            return false;
+        }
+        if (hasParticles()) {
+            sendMessage(PartlyFancy.prefix + "§cYour particles are already on!");
+            return false;
+        }
+        start(lastShape, lastFirst, lastSecond);
+        sendMessage(PartlyFancy.prefix + "§bYour particles have been turned back on!");
+        return true;
+    }
+
     public void turnOffAllParticles(boolean tell) {
         // Cancels every player's task, not only this player's; clearing afterwards drops the now
         // stale ids.
